The sports filter can only be pointed at a sport by handing it a whole new list through setSports. When the screen needs to move the check to another sport already in the list, for example to restore a saved choice or to follow a change made elsewhere, it has to replace and rebind the whole list. I want a way to check a given sport id in the current list without replacing it. The caller should choose whether the selection listener fires, and should learn whether the id was found. An unknown id should leave the current check alone.

Today the checked row is held in lastSelectedPosition and moves in two ways. setSports replaces the list and works out the index of the preselected id, as the class comment says. The other way is a tap. The radio click handler calls notifyItemChanged on the old index so that row rebinds with its radio cleared. It then stores getAdapterPosition() and calls callOnSportSelectedListener. There is no public path that moves the check by sport id while keeping the list, so a caller that only wants a different sport selected must build or reuse a list and go through setSports again.

The caller in the favorites screen already uses setSports, setOnSportSelectedListener and clickLastSelected. A selection-only entry point fits beside them. I add setSelectedSport(Integer sportId, boolean notifyListener), which returns a boolean. It looks the id up with sports.indexOf and treats a null list the same as a miss. On a miss it returns false and touches nothing. On a hit it moves the check, rebinds the new row, sets selectedSport to the id and, if asked, calls callOnSportSelectedListener so the listener gets the same id and lower-cased name a tap would send.

The tap handler and the new method share the step that rebinds the old row and stores the new index, so I move it into a private helper, moveSelection. The tap handler then calls moveSelection(getAdapterPosition()) followed by callOnSportSelectedListener. That is the same order and the same calls as now, so tap behaviour does not change. The helper keeps the unguarded notifyItemChanged(lastSelectedPosition) exactly as the handler has it, so I am not changing how a first tap behaves while no row is checked. The new method additionally calls notifyItemChanged on the new position. A programmatic change has no click to check the radio, so without that rebind the new row would stay unchecked on screen until it scrolled.

I set selectedSport directly in setSelectedSport instead of relying on callOnSportSelectedListener. That method only refreshes selectedSport inside its guard, `onSportSelectedListener != null && lastSelectedPosition > -1`. With notifyListener false, or with no listener set, getSelectedSport would otherwise keep the old id while a different row shows as checked. I considered reusing the scan from setSports rather than indexOf. I did not, because the new method must report a miss clearly and leave the state untouched. indexOf's -1 gives exactly that without my having to reason about what the scan leaves behind. I leave setSports itself alone, since the caller depends on it as it is.

Take sports [5, 1, 3] with index 1 (sport 1) checked. setSelectedSport(3, false) finds index 2. It rebinds row 1, so its radio clears, and stores 2. It rebinds row 2, so its radio checks, and sets selectedSport to 3. It returns true and the listener is not called. setSelectedSport(3, true) does the same and then calls the listener with 3 and the lower-cased name from BCMUtil.getSportName(3), or the lower-cased text_all string if 3 were the undefined id. setSelectedSport(7, true) finds -1 and returns false. Index 1 stays checked, getSelectedSport still returns what it returned before, and no callback fires.

For edge cases, selecting the id that is already checked is allowed. The same row is notified twice, which is harmless, and with notifyListener true the listener fires again, the same as clickLastSelected would. A null sportId matches nothing unless the list holds a null, so it simply returns false. Calling the method before any list is set, or after setSports(null, ...), returns false and does not throw. That differs from add and friends, and it is deliberate, since a miss is an ordinary outcome here.

Comments need mending in three places. The class comment gains a sentence on the new way to move the check. The comment in callOnSportSelectedListener says getSelectedSport follows taps "and not only setSports", and now has to name setSelectedSport too. The comment in the click handler explains why only the old row is rebound, and I reword it so it sits correctly next to the helper call.

A test should pin several things. A hit returns true, moves getSelectedSport and rebinds both rows so only the new radio is checked. A miss returns false and leaves getSelectedSport and the checked row unchanged. notifyListener false never reaches the listener. notifyListener true delivers the id and the lower-cased name. A tap after a programmatic selection still clears the programmatically checked row, because moveSelection rebinds whatever lastSelectedPosition holds.

@@ -4,7 +4,8 @@
  * which lastSelectedPosition keeps for binding and for the callback. A tap on a row or its radio
  * button rebinds the previously checked row, stores the new index and fires the listener with the
  * sport id and its lower-cased name. The undefined sport id stands for all sports and takes its
- * name from string resources instead of BCMUtil.
+ * name from string resources instead of BCMUtil. setSelectedSport moves the check to an id that is
+ * already in the list without replacing the list, and can fire the listener as a tap would.
  */
 package ru.syvevo.odds.ui.adapters.favorites.filters;
 
@@ -83,6 +84,26 @@
 
 	public Integer getSelectedSport() {
 		return selectedSport;
+	}
+
+	/**
+	 * Checks the row holding sportId without replacing the list, e.g. to restore a saved choice.
+	 * Returns false and leaves the check as it is when sportId is not in the list. When
+	 * notifyListener is true the listener gets the sport as after a tap.
+	 */
+	public boolean setSelectedSport(Integer sportId, boolean notifyListener) {
+		int position = sports == null ? -1 : sports.indexOf(sportId);
+		if (position < 0) {
+			return false;
+		}
+		moveSelection(position);
+		// No click checked this radio, so the new row is rebound as well.
+		notifyItemChanged(position);
+		selectedSport = sportId;
+		if (notifyListener) {
+			callOnSportSelectedListener();
+		}
+		return true;
 	}
 
 	public OnSportSelectedListener getOnSportSelectedListener() {
@@ -138,10 +159,18 @@
 		this.callOnSportSelectedListener();
 	}
 
+	/**
+	 * Rebinds the previously checked row so its radio is cleared, then marks position as checked.
+	 */
+	private void moveSelection(int position) {
+		notifyItemChanged(lastSelectedPosition);
+		lastSelectedPosition = position;
+	}
+
 	private void callOnSportSelectedListener() {
 		if (onSportSelectedListener != null && lastSelectedPosition > -1) {
 			// selectedSport is refreshed from the checked index, so getSelectedSport follows taps
-			// and not only setSports.
+			// and setSelectedSport, not only setSports.
 			selectedSport = sports.get(lastSelectedPosition);
 			// "Все спорты"
 			String sportName;
@@ -255,9 +284,8 @@
 				public void onClick(View v) {
 					// Rebinding the old row unchecks its radio, because binding checks only the
 					// row at lastSelectedPosition; the tapped radio is already checked by the
-					// click itself.
-					notifyItemChanged(lastSelectedPosition);
-					lastSelectedPosition = getAdapterPosition();
+					// click itself, so unlike setSelectedSport the new row is not rebound.
+					moveSelection(getAdapterPosition());
 					callOnSportSelectedListener();
 				}
 			});
